The cart screen tests leave most edits half-checked. After plus and minus only the toolbar count is compared, and the base fare is not. Only the first row is ever edited. Reopening the screen is checked only once, when the cart is already empty, although the file's header claims it covers reopening after an edit. Buy is tried only on a cart that has not been touched. The tests should show that every edit, on either row, moves the quantity, toolbar count and base fare together, that the server keeps each kind of edit, and that Buy passes the edited base.

The test class fills the cart of user 101 on the server through the add-to-cart call. It then opens the cart screen and reads it through the generated binding. Product 201 costs 500 and product 203 costs 250, as the comments in the first test state. The first test checks the opening totals and the extras that Buy sends. The second test checks the empty cart. The third test taps plus, minus and delete on row 0 and then minus on the single line left. It ends by reopening the screen once to see that the empty cart comes back empty.

That third test is where coverage is thinnest. After plus it compares the toast, the toolbar count "4" and the row quantity "3". After minus it compares only the toolbar count "3". It never checks the base fare until the delete, so a screen that updated the count but kept the old total would pass. After the delete it checks the item count and the base of 250, but not the toolbar count. By the sum-of-quantities rule stated in the first test, that count should drop to 1, because the remaining 203 line holds one unit.

Row 1 is never edited. Every tap goes to child 0. A mistake that always updated the first line, or that recalculated from the wrong position, would slip through. The header says reopening after an edit shows what the server holds. The only reopen happens after the last line is gone, and an empty cart is what a broken server round trip would most likely show anyway. Buy is pressed only on the cart as first loaded, so the extras are never shown to follow an edit.

I want to close these gaps without guessing at numbers the file does not give me. GST, shipping and the wallet deduction depend on rules I can only read as outcomes for the one starting cart: 95, 110 and 164 for a base of 1250. I will not predict them for other carts. The values I can derive are the line count, the toolbar count and the base fare. The toolbar count is the sum of the quantities. The base fare is price times quantity, shown as "₹ " followed by the number with one decimal, as the existing assertions print "\u20B9 1250.0". Every new check sticks to those three values plus the per-row quantity text.

These three values will be compared together many times, so I add a small private helper. It takes the binding, the number of lines, the expected count string and the base string. It checks the adapter's item count, the toolbar's txtQuantity and txtTotalBaseFare with the rupee prefix. I also add a private rowText helper that returns the text of a view inside a row. It replaces the cast-and-findViewById chains the file already repeats. It carries the same caveat the javadoc of tap states: the row is a RecyclerView child index, valid only while every row is laid out. With at most two lines that holds. Both helpers are private, so logInAsha and addToCart stay as they are. The other test classes call those two, and they still get the same saved session and the same synchronous add.

In the third test I sharpen rather than loosen. The plus check on row 0's quantity moves to rowText with the same expected "3". It gains the base 3 × 500 + 250 = 1750. After minus the row quantity should read "2" again and the base 1250. After the delete I swap the item-count and base assertions for the helper. The helper checks the same 1 and "250.0" and adds the toolbar count "1". I also assert that the surviving row shows quantity "1". The toast checks and the final empty-cart checks stay exactly where they are.

The first test gains per-row quantities. The lines were added as 201 × 2 and then 203 × 1. The third test already relies on row 0 being 201, because deleting it leaves 203. So row 0 should show "2" and row 1 "1". The seller name assertion on row 0 stays untouched. I do not assert a seller for row 1, because nothing in the file says what it is.

The empty-cart test gets one more line: the toolbar count of a freshly opened empty cart is "0". The third test already expects "0" once the last line is removed, so an empty cart opened from scratch should probably agree.

Then come three new tests. The first edits row 1 only. Plus on 203 takes it from 1 to 2. Row 0 must still read "2", the count becomes 4 and the base 2 × 500 + 2 × 250 = 1500. Minus brings row 1 back to "1", the count to 3 and the base to 1250. Deleting row 1 leaves only 201 with two units, so the cart holds 1 line with count 2 and base 1000. A freshly opened screen must show the same 1 line, count 2 and base 1000. Under the present tests, a screen that always edited child 0 would pass. With these lines, the first plus would show row 0 at "3" and fail.

The second new test reopens after each kind of edit. The edit is made on one screen, and the assertions are made on the next screen that open() returns. Whatever that screen shows must have come back from the server. After plus, the reopened cart should show row 0 at "3", 2 lines, count 4 and base 1750. A minus on that reopened screen, then another reopen, should give "2", count 3 and base 1250. A delete on row 0 and a last reopen should leave 1 line with quantity "1", count 1 and base 250. This relies on the server probably returning lines in the order they were added, the same assumption the existing delete check already makes.

The third new test presses Buy after a plus on row 0. It checks that the started activity is ConfirmOrderActivity and that TotalBaseFare is "1750.0" rather than the opening "1250.0". That catches a screen that computes extras from the data it loaded instead of the edited cart. I deliberately leave the GST, shipping, wallet and payable extras alone here, since I cannot derive them for a 1750 base.

Each test starts from the @Before login and an empty stub server, so the new tests do not depend on one another's server state. open() waits for the pending calls before binding, and tap waits after each click. Every assertion therefore reads the screen after the server answered. Reopening leaves earlier activities alive, which does no harm, because open() binds the content of the activity it just built.

The file header comment has to change with this. It should say that edits are checked on either row, that the count and base follow each edit, that reopening is checked after each kind of edit, and that Buy after an edit passes the new base. The claim about reopening is now actually backed by tests rather than resting on the single empty-cart case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cart screen of a saved buyer session. Cart lines are put on the server
  * with the add-to-cart API before the screen opens, and the screen is read through its generated
  * binding. The tests check the listed rows and totals, the extras Buy passes to the confirm
- * screen, and that plus, minus and delete change both the screen and the server's cart. Reopening
- * the screen after an edit shows what the server now holds.
+ * screen, and that plus, minus and delete change both the screen and the server's cart, on either
+ * row, with the toolbar count and base fare following each edit. Reopening the screen after each
+ * kind of edit shows what the server now holds, and Buy after an edit passes the new base.
  */
 package com.ralleria.king.activity;
 
@@ -74,6 +75,21 @@
         awaitCalls();
     }
 
+    /** Text of one view in a cart row, with the same child-index caveat as tap. */
+    private static String rowText(CartBinding b, int row, int id) {
+        return ((TextView) b.rvCartList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the parts of the cart that follow from its lines alone: how many lines are listed,
+     * the toolbar count (the sum of the line quantities) and the base fare (price × quantity).
+     */
+    private static void assertCart(CartBinding b, int lines, String count, String baseFare) {
+        assertEquals(lines, b.rvCartList.getAdapter().getItemCount());
+        assertEquals(count, b.toolbar.txtQuantity.getText().toString());
+        assertEquals("\u20B9 " + baseFare, b.txtTotalBaseFare.getText().toString());
+    }
+
     @Test
     public void cartShowsRowsAndTotalsAndBuyPassesThem() throws Exception {
         addToCart("101", "201", "2");
@@ -82,6 +98,9 @@
 
         assertEquals(2, b.rvCartList.getAdapter().getItemCount());
         assertEquals("Sunrise Traders", ((TextView) b.rvCartList.getChildAt(0).findViewById(R.id.txt_seller_name)).getText().toString());
+        // Each row shows its own line's quantity, in the order the lines were added.
+        assertEquals("2", rowText(b, 0, R.id.txt_quantity));
+        assertEquals("1", rowText(b, 1, R.id.txt_quantity));
         // The toolbar count adds the line quantities, here 2 + 1 = 3.
         assertEquals("3", b.toolbar.txtQuantity.getText().toString());
         // Product 201 at 500 each and 203 at 250 give a base of 2 × 500 + 250 = 1250; the delete
@@ -112,6 +131,8 @@
         CartBinding b = open();
         assertEquals(View.VISIBLE, b.txtEmptyCart.getVisibility());
         assertEquals(View.GONE, b.llTotalContainer.getVisibility());
+        // The toolbar count of an empty cart is 0, as after the last line is taken out below.
+        assertEquals("0", b.toolbar.txtQuantity.getText().toString());
     }
 
     @Test
@@ -124,16 +145,21 @@
         tap(b, 0, R.id.txt_plus);
         assertEquals("Cart updated", ShadowToast.getTextOfLatestToast());
         assertEquals("4", b.toolbar.txtQuantity.getText().toString());
-        assertEquals("3", ((TextView) b.rvCartList.getChildAt(0).findViewById(R.id.txt_quantity)).getText().toString());
+        assertEquals("3", rowText(b, 0, R.id.txt_quantity));
+        // The base follows the quantity: 3 × 500 + 250 = 1750.
+        assertEquals("\u20B9 1750.0", b.txtTotalBaseFare.getText().toString());
 
         tap(b, 0, R.id.txt_minus);
         assertEquals("3", b.toolbar.txtQuantity.getText().toString());
-
-        // Deleting the first line leaves product 203 alone, so the base falls to 250.
+        assertEquals("2", rowText(b, 0, R.id.txt_quantity));
+        assertEquals("\u20B9 1250.0", b.txtTotalBaseFare.getText().toString());
+
+        // Deleting the first line leaves product 203 alone, so the base falls to 250 and the
+        // toolbar count to 1.
         tap(b, 0, R.id.img_delete);
         assertEquals("Product removed from cart", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, b.rvCartList.getAdapter().getItemCount());
-        assertEquals("\u20B9 250.0", b.txtTotalBaseFare.getText().toString());
+        assertEquals("1", rowText(b, 0, R.id.txt_quantity));
+        assertCart(b, 1, "1", "250.0");
 
         // Minus on a single unit takes the last line out: the cart is empty, here and on the server.
         tap(b, 0, R.id.txt_minus);
@@ -142,4 +168,68 @@
         // A freshly opened cart is also empty, so the minus removed the line on the server too.
         assertEquals(View.VISIBLE, open().txtEmptyCart.getVisibility());
     }
+
+    @Test
+    public void editsOnTheSecondRowLeaveTheFirstAlone() throws Exception {
+        addToCart("101", "201", "2");
+        addToCart("101", "203", "1");
+        CartBinding b = open();
+
+        // Plus on product 203 raises it to 2 while 201 keeps its 2: base 2 × 500 + 2 × 250 = 1500.
+        tap(b, 1, R.id.txt_plus);
+        assertEquals("Cart updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rowText(b, 1, R.id.txt_quantity));
+        assertEquals("2", rowText(b, 0, R.id.txt_quantity));
+        assertCart(b, 2, "4", "1500.0");
+
+        tap(b, 1, R.id.txt_minus);
+        assertEquals("1", rowText(b, 1, R.id.txt_quantity));
+        assertCart(b, 2, "3", "1250.0");
+
+        // Deleting product 203 leaves 201's two units: 2 × 500 = 1000, here and on the server.
+        tap(b, 1, R.id.img_delete);
+        assertEquals("Product removed from cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rowText(b, 0, R.id.txt_quantity));
+        assertCart(b, 1, "2", "1000.0");
+        assertCart(open(), 1, "2", "1000.0");
+    }
+
+    @Test
+    public void reopeningAfterEachEditShowsTheServersCart() throws Exception {
+        addToCart("101", "201", "2");
+        addToCart("101", "203", "1");
+
+        // Each edit is checked on the screen opened after it, so what that screen shows can only
+        // have come from the server.
+        CartBinding b = open();
+        tap(b, 0, R.id.txt_plus);
+        b = open();
+        assertEquals("3", rowText(b, 0, R.id.txt_quantity));
+        assertCart(b, 2, "4", "1750.0");
+
+        tap(b, 0, R.id.txt_minus);
+        b = open();
+        assertEquals("2", rowText(b, 0, R.id.txt_quantity));
+        assertCart(b, 2, "3", "1250.0");
+
+        tap(b, 0, R.id.img_delete);
+        b = open();
+        assertEquals("1", rowText(b, 0, R.id.txt_quantity));
+        assertCart(b, 1, "1", "250.0");
+    }
+
+    @Test
+    public void buyAfterAnEditPassesTheNewBase() throws Exception {
+        addToCart("101", "201", "2");
+        addToCart("101", "203", "1");
+        CartBinding b = open();
+
+        tap(b, 0, R.id.txt_plus);
+        b.btnBuy.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm screen gets the base after the plus, 3 × 500 + 250 = 1750, not the 1250 the
+        // screen opened with.
+        assertEquals("1750.0", next.getStringExtra("TotalBaseFare"));
+    }
 }
